When the dealer info screen misbehaves, nothing in the log says what it was started with or what happened to its pages. The order id, member id and status quietly fall back to 0, 0 and -1 when the caller did not supply them. A tab index outside the four pages is clamped without a trace. A second detail load leaves the pager as it was while the fragment list keeps growing. A null detail is handed straight to the fragments. The title bar buttons pass on whatever ids they hold.

These cases should leave clear log lines under a single tag, so a developer can reconstruct a session from logcat. The screen's behaviour must stay exactly the same.

Right now onCreate reads four extras and immediately calls presenter.loadDealerDetail. The member and order ids come back as 0 when the extra is absent or null, the service status comes back as -1, and the tab index comes back as 0. The comment above those reads documents the defaults, but nothing records which values the screen actually ended up with. A 0 from a real caller and a 0 from a forgotten extra look the same. One known caller, the MT dealer list, deliberately passes 0L as the order id. So a 0 order id is not automatically wrong, but it is worth a debug line. A 0 member id or a -1 status almost certainly means the caller left something out, and those deserve warnings.

I want one tag for the whole screen, so I add a TAG constant next to the existing key constants. I use android.util.Log, which needs an import. The file already depends on the Android SDK everywhere, so this brings in no new library. I keep TAG private. Nothing outside reads it, and the public key constants stay untouched.

In onCreate I add one debug line with all four values after the reads and before the presenter call. Then come three conditional lines. memberId == 0 logs a warning. xtOrderId == 0 logs at debug level only, because the MT path does this on purpose. serviceStatus == -1 logs a warning saying the fragments and the confirmation screen will get -1. memberId and xtOrderId are Long, but getLongExtra always returns a primitive that gets boxed, so comparing against 0 unboxes safely. Neither can be null at that point. I considered checking hasExtra instead of the values. The start methods pass the Long ids through the Serializable overload, though, so a null Long still counts as present and reads back as 0. Checking the value catches both the missing case and the null case.

showDealerDetails is where page state goes wrong without a sound. I add a debug line at its entry. It says whether data is null, how many fragments are held before the call, and whether the adapter is already set. If data is null, a warning follows, because every fragment is about to get a null dealerDetail argument. I don't reject the null or return early. That would change behaviour, and the task is only to make it visible.

At the end of the method, the block guarded by pagerAdapter == null runs only on the first call, as its comment says. Before setCurrentItem I check defaultSelectedTabIndex against 0 and fragments.size() - 1. When it is out of range I log that the ViewPager will clamp it, which matches the startWithTab javadoc. The call itself stays exactly as it is. I also add an else branch that logs a repeated call. It prints fragments.size() next to tabTitles.length, so a list that has grown past the four titles shows up immediately. It also says the adapter and current page are left alone. I don't fix the repeated-load handling here. That is a behavioural change of its own, and the log line is what will show whether it happens at all.

The page listener that moves the tab strip gets a debug line with the selected position. I deliberately log only the number and don't look up tabTitles[position]. If the list has grown as described above, the pager could in principle report a position past the last title. Indexing the array there would turn a diagnostic line into a crash.

The two title bar buttons each get a debug line with the ids they forward: order, member and status for the confirmation screen, and order and member for the edit screen. Together with the onCreate line, this shows whether a wrong screen downstream was fed a defaulted 0 from here.

Here are two examples. First, MTMyDealerActivity starts the screen with order 0 and a real member id. Today logcat shows nothing from this screen. With the new lines it shows "onCreate: xtOrderId=0, memberId=…, serviceStatus=…, defaultSelectedTabIndex=0" and the debug note about the missing order id, with no warning. Second, startWithTab is called with selectedItem 7. Today the pager silently lands on the last page. Now the first showDealerDetails also logs "Requested tab index 7 is outside 0..3; ViewPager will clamp it", and the pager still lands on index 3. If the presenter delivers the detail a second time, the entry line reports the adapter as already set, and the else branch reports the larger fragment count against 4 tabs.

Nothing a caller sees changes. The intent keys, defaults, fragment arguments, adapter setup, offscreen limit and the order of setCurrentItem relative to the listener are all untouched, and the existing comments stay accurate. A test could capture log output, for example with a shadowed Log under Robolectric, and start the activity through start with a 0 member id. It would assert that the member-id warning appears, that the onCreate line carries the passed values, and that the detail request is unchanged. A second case would use startWithTab with 7 and check for the clamp warning while the current item ends up at 3.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -50,6 +51,7 @@
     public static final String KEY_MEMBER_ID = "key_member_id";
     public static final String KEY_SERVICE_STATUS = "key_service_status";
     public static final String KEY_DEFAULT_SELECTED_TAB_INDEX = "key_default_selected_tab_index";
+    private static final String TAG = "NewDealerInfoActivity";
 
     private int serviceStatus;
     private Long memberId, xtOrderId;
@@ -102,11 +104,13 @@
         return TitleBarView.create(this).setTitle("经销商信息").setSecondRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening confirmation: xtOrderId=" + xtOrderId + ", memberId=" + memberId + ", serviceStatus=" + serviceStatus);
                 NewDealerConfirmInfoActivity.start(NewDealerInfoActivity.this, xtOrderId, memberId, serviceStatus);
             }
         },"确认信息").setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening edit: xtOrderId=" + xtOrderId + ", memberId=" + memberId);
                 DealerCostomerInfoEditActivity.start(NewDealerInfoActivity.this, xtOrderId, memberId);
             }
         },"编辑").showBackIcon(true);
@@ -120,6 +124,17 @@
         memberId = getIntent().getLongExtra(KEY_MEMBER_ID, 0);
         serviceStatus = getIntent().getIntExtra(KEY_SERVICE_STATUS, -1);
         defaultSelectedTabIndex = getIntent().getIntExtra(KEY_DEFAULT_SELECTED_TAB_INDEX, 0);
+        Log.d(TAG, "onCreate: xtOrderId=" + xtOrderId + ", memberId=" + memberId
+                + ", serviceStatus=" + serviceStatus + ", defaultSelectedTabIndex=" + defaultSelectedTabIndex);
+        if (memberId == 0) {
+            Log.w(TAG, "No member id in intent; loading dealer detail with memberId=0");
+        }
+        if (xtOrderId == 0) {
+            Log.d(TAG, "No XT order id in intent; loading dealer detail with xtOrderId=0");
+        }
+        if (serviceStatus == -1) {
+            Log.w(TAG, "No service status in intent; fragments and confirmation screen will receive -1");
+        }
         presenter.loadDealerDetail(xtOrderId, memberId);
     }
 
@@ -151,6 +166,12 @@
 
     @Override
     public void showDealerDetails(DealerDetailsEntity data) {
+        Log.d(TAG, "showDealerDetails: data " + (data == null ? "is null" : "received")
+                + ", fragments before=" + fragments.size()
+                + ", adapter " + (pagerAdapter == null ? "not yet set" : "already set"));
+        if (data == null) {
+            Log.w(TAG, "Dealer detail is null; all pages will receive a null dealerDetail argument");
+        }
 
         // All four fragments get the status and the full detail entity; only surveyFragment also
         // gets the member and order ids.
@@ -198,10 +219,18 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "Page selected: " + position);
                     tabLayout.setCurrentTab(position);
                 }
             });
+            if (defaultSelectedTabIndex < 0 || defaultSelectedTabIndex >= fragments.size()) {
+                Log.w(TAG, "Requested tab index " + defaultSelectedTabIndex + " is outside 0.."
+                        + (fragments.size() - 1) + "; ViewPager will clamp it");
+            }
             viewPager.setCurrentItem(defaultSelectedTabIndex);
+        } else {
+            Log.w(TAG, "showDealerDetails called again; " + fragments.size() + " fragments now held for "
+                    + tabTitles.length + " tabs, adapter and current page left as they were");
         }
     }
 
